Access to files and folders chosen through the bridge's pickers only lasts until the app process ends. Both pickers ask for a persistable grant, and a comment says the folder grant can be kept beyond the session. Nothing ever keeps it, though, so a folder saved by the app stops working after a restart and the user has to choose it again. Picked files and folders should keep their access across restarts by default. Callers that want only session access should be able to switch this off. A grant that cannot be kept must not break the pick.

Today the file picker and the folder picker both add `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` to their intents. The folder picker's comment says this lets the grant on the chosen tree be kept beyond the session. That flag only allows a persistent grant. The grant survives a restart only if the app then calls `takePersistableUriPermission` on the content resolver with the returned Uri. `deliver` never does that. It collects the Uris and passes them to the handler, so every grant is a session grant that the system drops when the process dies.

Take a folder pick that returns RESULT_OK with data whose Uri is a tree Uri and whose flags are READ (1), WRITE (2) and PERSISTABLE (64). Under the present lines, `onFolderPicked` receives the Uri, and nothing else happens. If the app stores that Uri and opens it after a restart, the resolver refuses access. Under the new lines, the same result first takes a persistable grant with mode 3 (read and write), then calls the handler with the same Uri. A cancelled pick still has `ok` false, so nothing is taken and the handler still gets null. A multi-file pick of three files gets three grants taken before the handler receives its list of three.

The grant belongs in `deliver` and not in each caller. `deliver` already holds the result intent with its flags, and the handlers only ever see Uris. A caller could not tell which access modes were granted. I add a private helper, `keepGrant(Uri, Intent)`. It masks the result flags down to READ and WRITE, so it asks only for what the picker actually handed out. It returns early when the result carries no persistable flag or no mode at all, because `takePersistableUriPermission` would reject those. It also catches `SecurityException`, which a provider may throw when it refuses to make the grant persistent. In that case the session grant still holds, and the handler runs exactly as before. A failed persist must never stop the handler from running, because the handler is cleared before the call and would otherwise be lost.

I also add a public boolean, `persistGrants`, defaulting to true. The intents already ask for persistable grants and the comment states that intent, so keeping the grant is the expected behaviour. The system does cap how many persisted grants an app may hold, though. A caller that picks many throwaway files may prefer session access, and the field lets it opt out without touching the launchers. Existing callers keep compiling unchanged. The constructor, the launchers, the request codes and the handler fields keep their names and types.

In the files branch, the grant is taken only when `ok` is true, once per collected Uri. This happens after both the ClipData path and the single `getData` path have filled the list, so both shapes are covered. ClipData items can in principle carry a null Uri, and the helper skips null. In the folder branch I compute the tree Uri once, take the grant when it is non-null, and pass the same value to the handler. The handler therefore sees exactly what it saw before.

`onDocumentCreated` stays as it is. `documentCreator` does not ask for a persistable grant, and a created document is normally written once right after the pick. Persisting it would add grants nobody asked for. The folder picker's comment is now true only because `deliver` takes the grant, so I reword it to say that, and to note that it depends on `persistGrants`.

The order inside `deliver` matters. Each handler is still nulled before anything else runs, and the grant is taken before the handler is invoked. A handler that immediately opens the folder or files therefore already holds the persisted grant. A handler that starts another pick and sets a new handler still keeps the new one.

A test should pin down several things. A RESULT_OK folder result with READ, WRITE and PERSISTABLE flags leads to one `takePersistableUriPermission` call with mode 3. A result without the persistable flag leads to none, and the handler still gets the Uri. A provider that throws `SecurityException` still lets the handler run. A three-item ClipData result leads to three calls. Setting `persistGrants` to false leads to no calls at all, and a cancelled pick leads to none either way.

@@ -47,6 +47,11 @@
     public Function1 onFilesPicked;
     public Function1 onFolderPicked;
     public Function1 onDocumentCreated;
+    /**
+     * When true, deliver keeps the access granted on picked files and folders across restarts, as
+     * far as the picker offered a persistable grant. Set it to false to keep only session access.
+     */
+    public boolean persistGrants = true;
 
     public ActivityBridge(Activity activity, Messages messages) {
         this.activity = activity;
@@ -57,8 +62,8 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             activity.startActivityForResult(intent, PICK_FILES);
         };
-        // The input is ignored. The persistable flag lets the grant on the chosen tree be kept
-        // beyond this session.
+        // The input is ignored. The persistable flag lets deliver keep the grant on the chosen
+        // tree beyond this session, unless persistGrants is false.
         this.folderPicker = input -> activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION), PICK_FOLDER);
         this.documentCreator = input -> {
@@ -90,16 +95,43 @@
             } else if (ok && data.getData() != null) {
                 uris.add(data.getData());
             }
+            if (ok) {
+                for (Uri uri : uris) {
+                    keepGrant(uri, data);
+                }
+            }
             handler.invoke(uris);
         } else if (requestCode == PICK_FOLDER && onFolderPicked != null) {
             Function1 handler = onFolderPicked;
             onFolderPicked = null;
             // The chosen folder's Uri, or null when the pick was cancelled or returned nothing.
-            handler.invoke(ok ? data.getData() : null);
+            Uri tree = ok ? data.getData() : null;
+            if (tree != null) {
+                keepGrant(tree, data);
+            }
+            handler.invoke(tree);
         } else if (requestCode == CREATE_DOCUMENT && onDocumentCreated != null) {
             Function1 handler = onDocumentCreated;
             onDocumentCreated = null;
             handler.invoke(ok ? data.getData() : null);
         }
     }
+
+    /**
+     * Keeps the access the picker granted on uri after the app restarts, when persistGrants is set
+     * and the result offers a persistable grant. A grant that cannot be kept stays valid for this
+     * session only.
+     */
+    private void keepGrant(Uri uri, Intent data) {
+        int modes = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (!persistGrants || uri == null || modes == 0
+                || (data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, modes);
+        } catch (SecurityException e) {
+            // The provider refused to make the grant persistable; the session grant still holds.
+        }
+    }
 }
